The owned-gift list for a brand is loaded only once, when the screen is created. After the user opens a gift to send it, or goes off to buy a new one, and then comes back, the list still shows what it showed before, so a gift that was just sent or bought is wrong on screen. Separately, when the screen is opened without a brand id, it still asks the server for gifts, using the text "null" as the id. The list should reload whenever the user comes back to the screen. A missing brand id should just show the empty state.

Today `onCreate` wires up the views, calls `observeData()` and then calls `requestGiftList()` once. `requestGiftList()` reads `BRAND_DETAIL_BGC_ID` from the intent and builds the request map with `"" + brandId`. It then observes `viewModel.fetchAccountList(request)` with a `GiftListObserver2`. Nothing reloads the list later. The row click listener starts the send-payment flow with the chosen gift's id, number and price, and the `btn_new_gift` button leads to buying a gift. Both are places the user leaves from and comes back from. When the user returns, the activity is only restarted, not recreated, so the stale `items` stay on screen. A gift that was just sent can be tapped and sent again.

There is a second flaw in the same method. `"" + brandId` turns a missing extra into the four-letter string "null". For example, an intent with the extra set to "123" sends "123", which is correct. An intent without the extra sends "null" as a brand id, and that is always a pointless or misleading request.

For the reload I override `onRestart()` and call `requestGiftList()` there. I don't use `onResume()`. `onResume()` also runs right after the first `onCreate`, so the screen would fire two requests on first open, or I would need a flag to suppress one. `onRestart()` runs only when the activity comes back from being stopped, which is exactly the return-from-send or return-from-purchase case. A side effect is that coming back from the home screen also reloads. That costs one request and keeps the list honest, so I accept it. `observeData()` stays in `onCreate`. The message and loading observers are bound to the lifecycle and must not be registered again on every restart.

I read the brand id once in `onCreate` and keep it in a field. `requestGiftList()` then uses that field and no longer pulls from the intent on each call. This keeps the id consistent between the first load and the reloads.

In `requestGiftList()` I check whether `brandId` is null or empty before building the map. If it is, the method shows the empty state and returns without calling the view model. So no loading dialog appears and no request goes out. The empty state is what `GiftListObserver2` produces for an empty result: `items` cleared, `emptyText` and `emptyImage` visible, `recyclerView` gone. I put this in a small private helper. It also calls `adapter.notifyDataSetChanged()`, so the adapter never keeps rows for data that was cleared underneath it. When the id is present, the map value is now the id itself rather than a concatenation. For any non-null id this gives the same value as before, so the server sees no change. The map key stays exactly as it is.

Each reload calls `fetchAccountList` again and observes the returned LiveData with a fresh `GiftListObserver2`. This is probably a new LiveData per call, so earlier observers will not fire again. That still has to be checked against the view model. If it hands back one shared instance, observers would pile up, though each would only repaint the same list. Since `GiftListObserver2` clears `items` before adding the new ones, a reload replaces the list rather than appending to it.

This needs one new import, `android.view.View`, for the visibility constants. It also needs a new private `brandId` field. The public static getters that other classes use stay untouched, and `requestGiftList()` keeps its public signature.

A test should pin down three things. First, starting the activity without the extra makes no call to `fetchAccountList` and leaves the empty views visible and the recycler gone. Second, starting it with "123" sends "123". Third, stopping and restarting the activity triggers a second `fetchAccountList` with the same id. After that second call the list shows only the items from the second response.

@@ -1,6 +1,7 @@
 package com.selrora.bizzeropay.ui.brand;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
     private LoadingDialog loadingHelper;
     private AccountListViewModel viewModel;
+    private String brandId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +58,36 @@
 
         findViewById(R.id.btn_new_gift).setOnClickListener(new PurchaseDoneListener(this));
 
+        brandId = getIntent().getStringExtra("BRAND_DETAIL_BGC_ID");
+
         observeData();
         requestGiftList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sending or buying a gift: the owned list may have changed.
+        requestGiftList();
+    }
+
     public void requestGiftList() {
+        if (brandId == null || brandId.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
         Map<String, String> request = new HashMap<>();
+        request.put("", brandId);
+        viewModel.fetchAccountList(request).observe(this, new GiftListObserver2(this));
+    }
 
-        String brandId = getIntent().getStringExtra("BRAND_DETAIL_BGC_ID");
-        request.put("", "" + brandId);
-        viewModel.fetchAccountList(request).observe(this, new GiftListObserver2(this));
+    private void showEmptyState() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void observeData() {
